The four greeting probes, printHello through printHelloFour, take an args array but print a bare "Hello" whatever it holds, so a run cannot show that its arguments arrived. When args holds names, the printed line should greet them in order, for example "Hello, world, team". Surrounding whitespace should be trimmed from each name, and null or blank entries should be skipped. With a null or empty array, or one that names nobody, the output must stay exactly "Hello". All four probes should behave the same, and calls handled by the proxy should still print nothing.

Each of the four greeting probes receives a String[] and passes it to PatchProxy.proxy, but the body that runs when the proxy does not take over prints a fixed "Hello". The comment in printHello says as much: null, empty and filled arrays all give the same line. The array travels with the call and has no influence on what the local body does.

That makes the probes weak at the one thing their signature suggests. If I call printHello with {"world"} and see "Hello", I learn that the local body ran, but not whether the argument reached it. The printed line is the only visible result of these methods, so it is the natural place to reflect the input. Entries in the array read most naturally as names to greet.

The wanted line is the greeting followed by each name, separated by a comma and a space. For {"world", "team"} the present body prints "Hello"; the new one prints "Hello, world, team". For an empty array both print "Hello", and for null both print "Hello" too. The null case needs care, because the present println never touches args and so cannot fail on it, while a loop over a null array would throw a NullPointerException. The new code therefore checks for null before it iterates.

Entries inside the array can be awkward as well. Plain joining would turn {"world", null} into "Hello, world, null" and {""} into "Hello, " with a dangling comma. Neither is a sensible greeting, so I trim each entry and skip whatever is null or ends up empty. With {" world ", "", null} the result is "Hello, world", and with {"  "} it falls back to plain "Hello". Since the separator is only written together with a name, no stray comma can appear at the start, in the middle or at the end.

I want the text built in one private static helper, greetingFor, which all four probes call. Repeating the loop in each body would suit the way the probes stand apart, but it would mean four copies of the null and blank rules, and they could easily drift. The helper only builds a string; it prints nothing and calls none of the probes, so the probes stay independent of one another. I considered letting one greeting probe call another, but then one call would pass through two proxy checks and two sets of trace marks, which would muddle what each probe measures.

The helper gets no proxy check and no trace marks of its own. It has no number to use for either, and inventing one could clash with numbers assigned elsewhere. Calling it after the entry mark keeps its work inside the section that the calling probe already traces. It handles null arrays and null entries itself, so ordinary input should not make it throw between the entry mark and the matching exit mark. The proxy check still comes first in each probe, so a supported result returns before any greeting is built or printed.

For building the line I prefer a StringBuilder to String.join. The filter has to run on each entry anyway, so joining would first need a second collection of the surviving names. String.join is also missing on older Android runtimes, which may matter here, though I have not checked which ones are targeted. Two comments become false and need to follow: the one in printHello that says the output ignores args, and the Javadoc of printHelloFour that says the array is never read.

A test should capture standard output and run all four probes over the same inputs: null, an empty array, {"world"}, {"world", "team"}, and an array mixing padded, blank and null entries. It should pin the exact line for each, above all that the first two still give "Hello" alone. Such a test needs the proxy result to be unsupported, so it probably has to leave changeQuickRedirect unset; that still has to be checked against the proxy library.

@@ -200,10 +200,31 @@
             return;
         }
         AppMethodBeat.i(93678);
-        // The output ignores args entirely, so null, empty or filled arrays all print the same
-        // line.
-        System.out.println("Hello");
+        // Names in args are added to the greeting; a null or empty array prints the bare
+        // greeting.
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(93678);
+    }
+
+    /**
+     * Builds the line that the greeting probes print: "Hello" alone when args is null or names
+     * nobody, otherwise "Hello" followed by the names in order, e.g. "Hello, world, team". Not a
+     * probe itself, so it has neither the proxy check nor trace marks and runs within those of
+     * its caller.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                // The separator is written only together with a name, so null and blank entries
+                // leave no stray comma behind.
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
@@ -309,7 +330,7 @@
             return;
         }
         AppMethodBeat.i(93777);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(93777);
     }
 
@@ -425,7 +446,7 @@
             return;
         }
         AppMethodBeat.i(93606);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(93606);
     }
 
@@ -484,14 +505,15 @@
     }
 
     /**
-     * Static greeting; the args array is forwarded to the proxy but never read here.
+     * Static greeting; the args array is forwarded to the proxy and, when the body runs here,
+     * supplies the names to greet.
      */
     public static void printHelloFour(String[] args) {
         if (PatchProxy.proxy(new Object[] { args }, null, changeQuickRedirect, true, 84508, new Class[] { String[].class }, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(93787);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(93787);
     }
 
